The chart style writer treats the data-point family inconsistently. cs:dataPoint and cs:dataPointMarker get placeholder colours only on their own fill, and cs:dataPointLine only on its stroke's fill. cs:dataPoint3D keeps the data point's original colours. A data point or marker outline therefore stays pinned to a fixed colour, and the 3D entry disagrees with the 2D one. All four data-point elements should switch both their fill and their stroke's fill to the placeholder colour. The repeated first-entry-or-default handling for the list-backed parts should be uniform, so these parts cannot drift apart again.

Today exportChartStyle writes each style part in a fixed order. For the six list-backed parts (category axis, drop line, high-low line, leader line, series axis and value axis), every part is spelled out in its own block. Each block checks whether the list is empty. If it is, the block writes the default style. If not, it loops over the list and breaks after the first pass. The trendline and trendline label do the same with a ternary on getLeaderLineCount. They also carry null checks that can never fire, because both branches of the ternary return a built message.

The data-point family is where the behaviour actually goes wrong. cs:dataPoint rewrites only the colour type of its own fill to HOLDER. cs:dataPointMarker does the same for the marker's fill. cs:dataPointLine rewrites only the fill of its stroke. cs:dataPoint3D is deliberately read again from styleObj, so it keeps the original colours. A chart style uses the placeholder colour so that each series substitutes its own colour. A data point whose outline carries a concrete colour reference, or a 3D data point that carries one at all, will not follow the series colour. The split looks like something that grew one case at a time rather than a rule anyone chose.

The rule I want is this: every data-point part gets the same treatment, with its own fill and its stroke's fill both rewritten to HOLDER. updateFillColorToPlaceholderColor already does the right thing for a single Fill builder. It handles solid and gradient fills and passes every other fill type through untouched. So what is missing is one routine that applies it to both places in a StyleData, plus a call to that routine for all four elements.

I will add getStyleDataWithPlaceholderColors. It returns the input unchanged when the style has neither a fill nor a stroke with a fill. That matters for the default style, which has only a theme reference, so an empty list writes exactly what it writes now. Otherwise the routine rebuilds the StyleData. It rewrites the fill if there is one. It rewrites the stroke's fill if the stroke has one. It leaves a stroke without a fill alone, as the line block does today. The rebuild uses toBuilder, setFill and setStroke with builders, just as the current blocks do, and ends with build(). The data point and marker paths already call build() on the same messages, so no new failure mode appears there.

For cs:dataPoint3D I considered keeping it separate, since the present comment explicitly describes the original colours as intended. But the comment only records what the code does. The result is a 3D entry that pins the data point's own colours while the 2D entry next to it defers to the series. That is the inconsistency the task is about. The simplest faithful fix is to rewrite the data point once and pass the same StyleData to both cs:dataPoint and cs:dataPoint3D. That also removes the second read from styleObj.

For the list-backed parts I will add getFirstOrDefaultStyleData, which takes a List<StyleData> and returns the first entry or getDefaultStyleData(). I will also add a thin addFirstOrDefaultStyleData that writes one element from such a list. Each six-way repeated block becomes one call, and the element is written at the same position in the sequence. The trendline pair uses getFirstOrDefaultStyleData on getLeaderLineList() once and writes both elements from the result. It keeps the comment that says colours are left unchanged, because the trendlines are not part of the data-point family and keep their behaviour.

For the data-point parts I keep the existing getDataPointCount()/getDataPoint(0) style of selection. The file does not use the list accessors for those fields yet, and the count-and-index form is already known to work. I drop the dead null checks around them, because neither branch can yield null.

The order of children must not move, since the output's child order is the order of calls. The new sequence still runs axis title, category axis, chart area, data label, callout, then dataPoint, dataPoint3D, dataPointLine, dataPointMarker, then marker layout, wireframe, data table, and so on through trendline, trendlineLabel, upBar, valueAxis and wall. Every call moves in place, and none is reordered.

Here is an example. Take a style whose first data point has a solid fill with some non-HOLDER colour type, plus a stroke with a solid fill of another non-HOLDER type. Today cs:dataPoint gets a HOLDER fill and the original stroke colour, and cs:dataPoint3D gets both original colours. Under the new rule, both elements get a HOLDER fill and a HOLDER stroke fill. Other colour fields are kept, because the rewrite only touches the type.

A second example: a style with no data points at all. Today the default style is written for dataPoint and dataPoint3D. It has only a theme reference with HOLDER colours, so each gets a theme reference and an empty cs:spPr. Under the new rule the placeholder routine returns that default untouched, and both elements come out the same as now.

There are some edge cases. A gradient fill is rewritten stop by stop in order, and an empty stop list stays empty. A pattern or picture fill, or any other non-solid, non-gradient type, passes through untouched in both the fill and the stroke. A stroke with no fill is not rebuilt at all. A line style that has its own fill will now have that fill rewritten too. I accept this as part of the uniform rule, although line styles rarely carry a fill.

The file header comment describes the old rule, which covered data-point fills, line fills and marker fills. I will restate it so that it covers all four data-point parts and both the fill and the stroke's fill. The comments that explained the old per-block behaviour go away with those blocks. The new comment above the data-point section explains the shared rewrite and why the 3D entry shares it. The callers build a ChartStyleExporter from the factory and call exportChartStyle with the same four arguments, so the signature stays as it is.

A test should pin down several things. The output keeps the same sequence of child tag names for a style with and without list entries. cs:dataPoint and cs:dataPoint3D have identical spPr contents. A data point stroke with a solid fill comes out with a HOLDER colour type. A stroke without a fill is unchanged. A default-only style produces the same document as before. For lists with two or more entries, only the first entry should be used.

@@ -3,9 +3,10 @@
  * a fixed order and passes each one to addStyleData. addStyleData appends a cs: element that holds
  * a theme reference, a cs:spPr with fill and stroke, and default run properties. Optional single
  * parts are written only when present. List parts and data-point parts always produce an element
- * and fall back to a default style that refers to a placeholder colour. Data-point fills, line
- * fills and marker fills first have their colour types switched to the placeholder type. Every
- * element is appended, so the order of calls is the order of children in the output.
+ * and fall back to a default style that refers to a placeholder colour. All four data-point parts
+ * first have the colour types of their own fill and of their stroke's fill switched to the
+ * placeholder type. Every element is appended, so the order of calls is the order of children in
+ * the output.
  */
 package com.zoho.show.conversion.pptx.graphicframe;
 
@@ -49,18 +50,9 @@
     if (styleObj.hasAxisTitle()) {
       addStyleData(doc, chartStyleNode, "cs:axisTitle", styleObj.getAxisTitle(), presProps);
     }
-    List<StyleData> catAxes = styleObj.getCategoryAxisList();
     // An empty list still yields an element built from the default style. Otherwise only the first
-    // entry is written, because the loop breaks after one pass.
-    if (catAxes.size() == 0) {
-      StyleData catAxis = getDefaultStyleData();
-      addStyleData(doc, chartStyleNode, "cs:categoryAxis", catAxis, presProps);
-    } else {
-      for (StyleData catAxis : catAxes) {
-        addStyleData(doc, chartStyleNode, "cs:categoryAxis", catAxis, presProps);
-        break;
-      }
-    }
+    // entry is written.
+    addFirstOrDefaultStyleData(doc, chartStyleNode, "cs:categoryAxis", styleObj.getCategoryAxisList(), presProps);
 
     if (styleObj.hasChartArea()) {
       addStyleData(doc, chartStyleNode, "cs:chartArea", styleObj.getChartArea(), presProps);
@@ -74,64 +66,22 @@
       addStyleData(doc, chartStyleNode, "cs:dataLabelCallout", styleObj.getDataLabels(), presProps);
     }
 
-    // Uses the first data point or the default style. The default carries no fill, so only an
-    // explicit data point has its fill colour rewritten here.
-    StyleData dtPtFill = styleObj.getDataPointCount() > 0 ? styleObj.getDataPoint(0) : getDefaultStyleData();
-    if (dtPtFill != null) {
-
-      if (dtPtFill.hasFill()) {
-        StyleData.Builder styleData = dtPtFill.toBuilder();
-        Fill.Builder fill = dtPtFill.getFill().toBuilder();
-        // For example, a solid fill whose colour has some other reference type comes back with
-        // type HOLDER and its other colour fields kept. It is then put back into a rebuilt
-        // StyleData.
-        fill = updateFillColorToPlaceholderColor(fill);
-        styleData.setFill(fill);
-        dtPtFill = styleData.build();
-      }
-      addStyleData(doc, chartStyleNode, "cs:dataPoint", dtPtFill, presProps);
-    }
-
-    // This is read again from styleObj rather than from dtPtFill, so the 3D entry keeps the data
-    // point's original fill colours.
-    StyleData dtPt3DFill = styleObj.getDataPointCount() > 0 ? styleObj.getDataPoint(0) : getDefaultStyleData();
-    if (dtPt3DFill != null) {
-      addStyleData(doc, chartStyleNode, "cs:dataPoint3D", dtPt3DFill, presProps);
-    }
+    // All four data-point parts take their first entry or the default style, and have the colour
+    // types of their own fill and of their stroke's fill switched to HOLDER. The default carries
+    // neither, so it is written as it stands. The 3D entry shares the rewritten data point, so both
+    // elements refer to the series colour in the same way.
+    StyleData dtPt = styleObj.getDataPointCount() > 0 ? styleObj.getDataPoint(0) : getDefaultStyleData();
+    dtPt = getStyleDataWithPlaceholderColors(dtPt);
+    addStyleData(doc, chartStyleNode, "cs:dataPoint", dtPt, presProps);
+    addStyleData(doc, chartStyleNode, "cs:dataPoint3D", dtPt, presProps);
 
     StyleData dtPtLine = styleObj.getDataPointLineCount() > 0 ? styleObj.getDataPointLine(0) : getDefaultStyleData();
-    if (dtPtLine != null) {
-
-      // Only a stroke that has a fill is rebuilt. A stroke without a fill, or a line style without
-      // a stroke, is written as it stands.
-      if (dtPtLine.hasStroke()) {
-        Stroke.Builder dtPtStroke = dtPtLine.getStroke().toBuilder();
-        if (dtPtStroke.hasFill()) {
-          Fill.Builder fill = dtPtStroke.getFill().toBuilder();
-          fill = updateFillColorToPlaceholderColor(fill);
-          dtPtStroke.setFill(fill);
-          StyleData.Builder styleData = dtPtLine.toBuilder();
-          styleData.setStroke(dtPtStroke);
-          dtPtLine = styleData.build();
-        }
-      }
-      addStyleData(doc, chartStyleNode, "cs:dataPointLine", dtPtLine, presProps);
-    }
-
-    // Uses the same first-entry-or-default choice and fill rewrite as the data point, applied to
-    // the marker style.
+    dtPtLine = getStyleDataWithPlaceholderColors(dtPtLine);
+    addStyleData(doc, chartStyleNode, "cs:dataPointLine", dtPtLine, presProps);
+
     StyleData dtPtMarker = styleObj.getDataPointMarkerCount() > 0 ? styleObj.getDataPointMarker(0) : getDefaultStyleData();
-    if (dtPtMarker != null) {
-
-      if (dtPtMarker.hasFill()) {
-        StyleData.Builder styleData = dtPtMarker.toBuilder();
-        Fill.Builder fill = dtPtMarker.getFill().toBuilder();
-        fill = updateFillColorToPlaceholderColor(fill);
-        styleData.setFill(fill);
-        dtPtMarker = styleData.build();
-      }
-      addStyleData(doc, chartStyleNode, "cs:dataPointMarker", dtPtMarker, presProps);
-    }
+    dtPtMarker = getStyleDataWithPlaceholderColors(dtPtMarker);
+    addStyleData(doc, chartStyleNode, "cs:dataPointMarker", dtPtMarker, presProps);
 
     // Only the presence of data labels decides whether this element is written. addStyleData
     // ignores the style data for this tag and writes fixed marker attributes.
@@ -151,16 +101,7 @@
       addStyleData(doc, chartStyleNode, "cs:downBar", styleObj.getDownBars(), presProps);
     }
 
-    List<StyleData> dropLines = styleObj.getDropLinesList();
-    if (dropLines.size() == 0) {
-      StyleData dropLine = getDefaultStyleData();
-      addStyleData(doc, chartStyleNode, "cs:dropLine", dropLine, presProps);
-    } else {
-      for (StyleData dropLine : dropLines) {
-        addStyleData(doc, chartStyleNode, "cs:dropLine", dropLine, presProps);
-        break;
-      }
-    }
+    addFirstOrDefaultStyleData(doc, chartStyleNode, "cs:dropLine", styleObj.getDropLinesList(), presProps);
 
     if (styleObj.hasDataLabels()) {
       addStyleData(doc, chartStyleNode, "cs:errorBar", styleObj.getDataLabels(), presProps);
@@ -178,27 +119,9 @@
       addStyleData(doc, chartStyleNode, "cs:gridlineMinor", styleObj.getMinorGridlines(), presProps);
     }
 
-    List<StyleData> hiLoLines = styleObj.getHiLowLineList();
-    if (hiLoLines.size() == 0) {
-      StyleData hiLoLine = getDefaultStyleData();
-      addStyleData(doc, chartStyleNode, "cs:hiLoLine", hiLoLine, presProps);
-    } else {
-      for (StyleData hiLoLine : hiLoLines) {
-        addStyleData(doc, chartStyleNode, "cs:hiLoLine", hiLoLine, presProps);
-        break;
-      }
-    }
-
-    List<StyleData> leaderLines = styleObj.getLeaderLineList();
-    if (leaderLines.size() == 0) {
-      StyleData leaderLine = getDefaultStyleData();
-      addStyleData(doc, chartStyleNode, "cs:leaderLine", leaderLine, presProps);
-    } else {
-      for (StyleData leaderLine : leaderLines) {
-        addStyleData(doc, chartStyleNode, "cs:leaderLine", leaderLine, presProps);
-        break;
-      }
-    }
+    addFirstOrDefaultStyleData(doc, chartStyleNode, "cs:hiLoLine", styleObj.getHiLowLineList(), presProps);
+
+    addFirstOrDefaultStyleData(doc, chartStyleNode, "cs:leaderLine", styleObj.getLeaderLineList(), presProps);
 
     if (styleObj.hasLegend()) {
       addStyleData(doc, chartStyleNode, "cs:legend", styleObj.getLegend(), presProps);
@@ -212,16 +135,7 @@
       addStyleData(doc, chartStyleNode, "cs:plotArea3D", styleObj.getPlotArea(), presProps);
     }
 
-    List<StyleData> serAxes = styleObj.getSeriesAxisList();
-    if (serAxes.size() == 0) {
-      StyleData serAxis = getDefaultStyleData();
-      addStyleData(doc, chartStyleNode, "cs:seriesAxis", serAxis, presProps);
-    } else {
-      for (StyleData serAxis : serAxes) {
-        addStyleData(doc, chartStyleNode, "cs:seriesAxis", serAxis, presProps);
-        break;
-      }
-    }
+    addFirstOrDefaultStyleData(doc, chartStyleNode, "cs:seriesAxis", styleObj.getSeriesAxisList(), presProps);
 
     if (styleObj.hasOtherLines()) {
       addStyleData(doc, chartStyleNode, "cs:seriesLine", styleObj.getOtherLines(), presProps);
@@ -233,30 +147,15 @@
 
     // Both trendline elements take the first leader line, or the default style when there is none,
     // with colours left unchanged.
-    StyleData trendLine = styleObj.getLeaderLineCount() > 0 ? styleObj.getLeaderLine(0) : getDefaultStyleData();
-    if (trendLine != null) {
-      addStyleData(doc, chartStyleNode, "cs:trendline", trendLine, presProps);
-    }
-
-    StyleData trendLineLbl = styleObj.getLeaderLineCount() > 0 ? styleObj.getLeaderLine(0) : getDefaultStyleData();
-    if (trendLineLbl != null) {
-      addStyleData(doc, chartStyleNode, "cs:trendlineLabel", trendLineLbl, presProps);
-    }
+    StyleData trendLine = getFirstOrDefaultStyleData(styleObj.getLeaderLineList());
+    addStyleData(doc, chartStyleNode, "cs:trendline", trendLine, presProps);
+    addStyleData(doc, chartStyleNode, "cs:trendlineLabel", trendLine, presProps);
 
     if (styleObj.hasUpBars()) {
       addStyleData(doc, chartStyleNode, "cs:upBar", styleObj.getUpBars(), presProps);
     }
 
-    List<StyleData> valAxes = styleObj.getValueAxisList();
-    if (valAxes.size() == 0) {
-      StyleData valAxis = getDefaultStyleData();
-      addStyleData(doc, chartStyleNode, "cs:valueAxis", valAxis, presProps);
-    } else {
-      for (StyleData valAxis : valAxes) {
-        addStyleData(doc, chartStyleNode, "cs:valueAxis", valAxis, presProps);
-        break;
-      }
-    }
+    addFirstOrDefaultStyleData(doc, chartStyleNode, "cs:valueAxis", styleObj.getValueAxisList(), presProps);
     if (styleObj.hasWalls()) {
       addStyleData(doc, chartStyleNode, "cs:wall", styleObj.getWalls(), presProps);
     }
@@ -291,6 +190,54 @@
     styleData.setThemeRef(themeRef);
 
     return styleData.build();
+  }
+
+  /**
+   * Writes one element for a list-backed part. Only the first entry is used, and an empty list
+   * falls back to the default style, so the element is always written.
+   */
+  private void addFirstOrDefaultStyleData(Document doc, Node parentNode, String tagName, List<StyleData> styleList, Map presProps) throws Exception {
+
+    addStyleData(doc, parentNode, tagName, getFirstOrDefaultStyleData(styleList), presProps);
+  }
+
+  /**
+   * Returns the first entry of the list, or the default style when the list is empty.
+   */
+  private StyleData getFirstOrDefaultStyleData(List<StyleData> styleList) {
+
+    return styleList.isEmpty() ? getDefaultStyleData() : styleList.get(0);
+  }
+
+  /**
+   * Switches the colour types of the style's own fill and of its stroke's fill to HOLDER, so the
+   * element follows the series colour. A style with neither is returned unchanged, and a stroke
+   * without a fill is kept as it stands.
+   */
+  private StyleData getStyleDataWithPlaceholderColors(StyleData styleData) {
+
+    boolean strokeHasFill = styleData.hasStroke() && styleData.getStroke().hasFill();
+    if (!(styleData.hasFill() || strokeHasFill)) {
+      return styleData;
+    }
+
+    StyleData.Builder builder = styleData.toBuilder();
+
+    if (styleData.hasFill()) {
+      Fill.Builder fill = styleData.getFill().toBuilder();
+      fill = updateFillColorToPlaceholderColor(fill);
+      builder.setFill(fill);
+    }
+
+    if (strokeHasFill) {
+      Stroke.Builder stroke = styleData.getStroke().toBuilder();
+      Fill.Builder strokeFill = stroke.getFill().toBuilder();
+      strokeFill = updateFillColorToPlaceholderColor(strokeFill);
+      stroke.setFill(strokeFill);
+      builder.setStroke(stroke);
+    }
+
+    return builder.build();
   }
 
   /**
